In the doctor slot dialog, a user who has chosen a doctor and then taps another time on the time strip loses that doctor. The selection goes to whichever doctor the strip adapter reports, even when the chosen doctor is free at the new time. Confirm can then book the wrong person.

Callers should be able to switch on `keepPickedDoctor` so that a doctor the user chose stays selected, and in view, whenever he has the new slot. If he does not, today's selection applies, and he returns at a later time he does have. Dialogs that leave it off behave as now.

The time listener is where the doctor gets lost. When a time is tapped, it stores the time in `selectTime`, calls `setItemList(horizontalDoctorList(), true)` on the strip adapter, and then overwrites `selectDoctor` with `getSelectDoctor()`. The previous value of `selectDoctor` is never consulted. The `true` argument probably tells the adapter to select an entry by itself, most likely the first one, because the listener reads the selection back straight afterwards.

Take three doctors: A with slots 09:00 and 10:00, B with 09:00 and 10:00, and C with 09:30 only. The user taps 09:00, picks B on the strip, then taps 10:00. Today the adapter receives A and B with `true`, and `selectDoctor` becomes what it reports, probably A. B is free at 10:00, yet the user has to notice the switch and pick him again. Since confirm hands the chosen time and doctor to the callback, missing the switch means booking A.

The simplest idea is to check whether the current `selectDoctor` is in the newly filtered list and keep him if so. I don't want that, because `selectDoctor` mixes two things: doctors the user picked and doctors the adapter chose for him. If the user only browses times, an automatic choice of A would stick as though he had asked for A. It also forgets too early: after a detour to 09:30, `selectDoctor` is C, and B is gone when the user moves to 10:00. So the dialog needs to remember the doctor picked by hand separately, and I put that in `pickedDoctor`, readable by callers but set only inside the class.

Two listeners represent a pick by hand. One is the strip listener, where the user taps a doctor directly. The other is the vertical list listener, where he taps a time under a doctor, which names both at once. Both must record the doctor, otherwise the feature would work from one list and not from the other. The time listener must not record anything, because its doctor may come from the adapter.

The time listener then delegates to a private `refreshDoctorStrip`. It filters once, looks for `pickedDoctor` in the result when `keepPickedDoctor` is on, and branches. If a kept doctor exists, it calls `setItemList` with `false`, followed by `setSelectDoctor`. That is the same pair the vertical list listener already uses to mark a specific doctor after refiltering, so I rely on no new adapter behaviour there. If there is none, it makes the two calls made today, in the same order. The two updates to the vertical adapter stay in the listener, so that list receives the final time and doctor in both cases.

With the option on, the example runs differently. Tapping 10:00 filters to A and B, finds B, passes the list with `false`, marks B and sets `selectDoctor` to B. Tapping 09:30 filters to C alone, finds no B, and falls back to the adapter's own selection, probably C. `pickedDoctor` is still B at that point, so tapping 10:00 again brings B back. With the option off, the lookup is skipped, `keptDoctor` is null and the result at 10:00 is what the adapter reports, as now.

Keeping a doctor raises a small visibility problem. The strip is horizontal, and a kept doctor can sit far along it, so the strip could appear to have nobody selected. I therefore scroll `binding.doctorHorList` to the index of the kept doctor, which is position 1 for B in the example. This assumes the adapter shows entries in the order it is given them, which is probably so but is worth checking. The fallback path does not scroll, so dialogs without the option get no new movement.

The lookup compares with `==` and uses the entry from the filtered list instead of the remembered object. `doctors` is a mutable list, so it may be refilled while the dialog object lives on. If the bean defines equality by content, the matching fresh entry is selected. If it does not, the old pick simply finds no match and the adapter's choice applies. Either way, the kept doctor always comes from the filtered list and has the chosen slot. When nothing has been picked yet, `pickedDoctor` is null and matches no entry.

I make this an option that is off by default, because it changes which doctor ends up selected after a tap. The booking details fragment constructs the dialog with only a context, then calls `horizontalDoctorList` and `setupLists`. Those calls keep their signatures, and without setting the new property the fragment gets the same selection as today. The flag is read at each tap, so it can be set before or after `setupLists`. The doctor is recorded even while it is off, so turning it on later honours an earlier pick.

One assumption needs checking in `DoctorHorListAdapter`: automatic selection inside `setItemList` should not fire `onItemSelected`. If it did, the adapter's choice would be recorded as a pick by hand. That the time listener reads `getSelectDoctor()` itself suggests the callback is reserved for taps.

Tests should pin the example sequence with the option on: B survives the move from 09:00 to 10:00, gives way at 09:30 and returns at 10:00. They should repeat the first move after picking B through the vertical list. A case with no pick by hand should always give the adapter's selection, and a case with the option off should do so even after B is picked. In each case, `selectDoctor` and the doctor marked on the strip must agree, since a mismatch would show one doctor and book another.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen time and doctor in selectTime and selectDoctor and syncs three lists through
  * them. Picking on the time strip refilters the horizontal doctor strip to doctors with that slot.
+ * With keepPickedDoctor on, a doctor picked by hand stays selected there while he has the slot.
  * Picking in that strip updates the vertical list. Picking a doctor's time in the vertical list
  * moves both the time strip and the doctor strip to match. setupLists must be called before use to
  * wire layout managers, adapters and listeners, and the caller fills doctors. Confirm calls the
@@ -25,6 +26,8 @@
 /**
  * The doctors and times of one day: a time strip with the doctors free at the chosen time, and
  * every doctor with all of his times. Confirm hands the chosen time and doctor to the callback.
+ *
+ * Set [keepPickedDoctor] to let the user compare times for one doctor without picking him again.
  */
 class DoctorSlotDialog(context: Context) {
     class Binding(val root: View) {
@@ -46,12 +49,45 @@
     val doctorVerListAdapter = DoctorVerListAdapter(context)
     var selectTime: String? = null
     var selectDoctor: DoctorSlotBean? = null
+    /**
+     * Whether a doctor picked by hand stays selected when another time is picked on the strip. He
+     * is kept only at times he has a slot for. At other times the doctor strip selects as usual,
+     * and he is selected again once a time he does have is picked. Off by default, which leaves
+     * the selection to the doctor strip at every new time.
+     */
+    var keepPickedDoctor: Boolean = false
+    /**
+     * The doctor the user last picked himself, on the doctor strip or through a time in the
+     * vertical list. Unlike selectDoctor it never holds a doctor the strip selected on its own.
+     */
+    var pickedDoctor: DoctorSlotBean? = null
+        private set
     var callback: DoctorDialogCallback? = null
     var dialog: Dialog? = Dialog(context).also { it.setContentView(binding.root) }
 
     /** The doctors with a slot at the chosen time. */
     fun horizontalDoctorList(): List<DoctorSlotBean> =
         doctors.filter { it.slots?.contains(selectTime) == true }
+
+    /**
+     * Rebuilds the doctor strip for the chosen time and sets selectDoctor to the doctor marked in
+     * it: the picked one if he is to be kept and is free, otherwise the adapter's own selection.
+     */
+    private fun refreshDoctorStrip() {
+        val freeDoctors = horizontalDoctorList()
+        // The entry of the current list is used, as doctors may have been refilled since the pick.
+        val keptDoctor = if (keepPickedDoctor) freeDoctors.find { it == pickedDoctor } else null
+        if (keptDoctor == null) {
+            doctorHorListAdapter.setItemList(freeDoctors, true)
+            selectDoctor = doctorHorListAdapter.getSelectDoctor()
+        } else {
+            doctorHorListAdapter.setItemList(freeDoctors, false)
+            doctorHorListAdapter.setSelectDoctor(keptDoctor)
+            selectDoctor = keptDoctor
+            // He can be anywhere in the new list, so the strip is moved to show him.
+            binding.doctorHorList.scrollToPosition(freeDoctors.indexOf(keptDoctor))
+        }
+    }
 
     fun setupLists() {
         val context = binding.root.context
@@ -62,32 +98,34 @@
         binding.doctorVerList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.doctorVerList.adapter = doctorVerListAdapter
 
-        // When a time is picked on the strip, the doctor strip is rebuilt for it. Whatever doctor
-        // the adapter then reports selected becomes selectDoctor, and both values go to the
-        // vertical list.
+        // When a time is picked on the strip, the doctor strip is rebuilt for it, which also
+        // settles selectDoctor. Both values then go to the vertical list. The doctor is not
+        // recorded as picked here, since the user has only chosen a time.
         timeAdapter.setListener(object : TimeSelectAdapter.OnTestSampleAdapterListener {
             override fun onItemSelected(position: Int, bean: String) {
                 selectTime = bean
-                doctorHorListAdapter.setItemList(horizontalDoctorList(), true)
-                selectDoctor = doctorHorListAdapter.getSelectDoctor()
+                refreshDoctorStrip()
                 doctorVerListAdapter.setSelectTime(selectTime)
                 doctorVerListAdapter.setSelectDoctor(selectDoctor)
             }
         })
         // A doctor picked on the strip keeps selectTime and only changes the doctor shown as
-        // selected below.
+        // selected below. He is also remembered as picked by hand.
         doctorHorListAdapter.setListener(object : DoctorHorListAdapter.OnDoctorHorListAdapterListener {
             override fun onItemSelected(position: Int, bean: DoctorSlotBean) {
                 selectDoctor = bean
+                pickedDoctor = bean
                 doctorVerListAdapter.setSelectDoctor(bean)
             }
         })
         // A time picked under a doctor sets both selections at once. The doctor strip is
-        // refiltered for the new time before that doctor is marked in it.
+        // refiltered for the new time before that doctor is marked in it. This counts as picking
+        // the doctor by hand as well.
         doctorVerListAdapter.setListener(object : DoctorVerListAdapter.OnDoctorVerListAdapterListener {
             override fun onItemSelected(position: Int, bean: DoctorSlotBean, time: String) {
                 selectTime = time
                 selectDoctor = bean
+                pickedDoctor = bean
                 timeAdapter.setSelectTime(time)
                 doctorHorListAdapter.setItemList(horizontalDoctorList(), false)
                 doctorHorListAdapter.setSelectDoctor(bean)
